Picking an entry from the suggestion list in the drawer search box only fills the field. Nothing is searched until the user also presses the keyboard's action key, so someone who has already chosen exactly what they want has to confirm it a second time. Choosing a suggestion should run the search at once, with the same outcome as submitting that text from the keyboard: the trimmed text goes to the app and the field is left empty. The picked text will therefore no longer stay in the field for further editing. Submitting typed text must behave as it does now.

The search field has one route by which a query reaches the app, and that is the editor action listener. It reads the text, trims it, posts a NamedValue if anything is left, clears the field and returns true. The comment at the top of the file describes the same thing: typing refreshes the filter, an editor action posts, focus changes move the keyboard. Choosing an entry from the list has no place in that description.

So a pick falls back to what AutoCompleteTextView does by itself, which is to replace the field's text with the chosen entry and close the list. Suppose the user types "asp" and picks "Aspirin". At present the field then reads "Aspirin" and nothing has been posted; only a later editor action creates new NamedValue("Aspirin") and empties the field. With an item click listener in place, the pick itself posts new NamedValue("Aspirin") and leaves the field as an empty string. The value is the same one the two-step route produces today, just without the second step.

The listener has to get the chosen text from somewhere, and there are two candidates: the item at the clicked position, or the field. I prefer the field. The widget writes the selection into it before it calls the item click listener, using its own conversion from item to text. Asking the adapter for the item would make me assume what type BoldPrefixAdapter returns and how it turns into a string, and a mismatch there would post something other than what the user saw. The field also spares me from relying on the position argument, which may not be meaningful when a completion comes from a key press and not a tap.

Once both routes read the same field, they should share the same steps. Copying the trim, the length check, the post and the clearing into a second listener would let the two drift apart, and the whole point is that they give the same outcome. I will move those steps into a private submitQuery method on the holder and have both listeners call it. The editor listener currently works on its v argument, but it is registered only on searchEditText, so reading searchEditText in the shared method touches the same view. The return true stays in the editor listener, because consuming the action concerns that callback alone.

Typed input must come out unchanged. For a field holding two spaces, the present code trims to an empty string, skips the post, clears the field and returns true; the new path does the same in the same order. For " ibuprofen " both versions post "ibuprofen" and clear. A suggestion that happened to be blank would likewise post nothing, since it passes through the same length check.

Clearing the field inside the item click callback deserves a thought, because it changes the text while the widget is still finishing the completion. The replacement has already happened by then, and all the widget has left to do is dismiss the list, so the empty text is not overwritten afterwards. I keep plain setText(""), as the editor action has it, so that clearing after a pick triggers the same text callbacks as clearing after a typed query. Focus is not moved in either case.

One thing lies outside this code. DrawerAdapter creates these holders and later casts back to SearchViewHolder, so it still has to be checked that it does not set its own item click listener on searchEditText, since a later one would replace mine. The holder's constructor signature stays as it is, so its existing calls are unaffected. The opening comment does need correcting, because it counts three listeners and names the editor action as the only thing that posts.

A test should pick a suggestion and assert exactly one posted value with the suggestion's text, followed by an empty field. Alongside it, an editor action on padded text should post the trimmed form, and one on spaces only should post nothing, still clear the field and still report the action as handled. Those last two guard the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds the search box shown as a drawer header and wires up its behaviour. createViewHolder
  * inflates the header layout and wraps it in a SearchViewHolder. The holder's constructor attaches
- * a suggestion adapter and three listeners to one AutoCompleteTextView. Typing refreshes the
- * adapter's filter. An editor action posts the trimmed query to the app and empties the field.
- * Focus changes show or hide the soft keyboard.
+ * a suggestion adapter and four listeners to one AutoCompleteTextView. Typing refreshes the
+ * adapter's filter. An editor action or a picked suggestion posts the trimmed query to the app
+ * and empties the field. Focus changes show or hide the soft keyboard.
  */
 package com.velvilor.medpage.ui.navigation.drawer;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -75,15 +76,18 @@
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Trimming makes input of only spaces count as empty, so nothing is posted.
-                    // The field is cleared and the action is consumed by returning true in every
-                    // case, including hardware Enter.
-                    String suggestion = v.getText().toString().trim();
-                    if (suggestion.length() > 0) {
-                        ServiceLocator.getApp().post(new NamedValue(suggestion));
-                    }
-                    v.setText("");
+                    // The action is consumed by returning true in every case, including hardware
+                    // Enter and input that posts nothing.
+                    submitQuery();
                     return true;
+                }
+            });
+            searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The widget has already replaced the field's text with the picked
+                    // suggestion, so submitting the field submits exactly what was picked.
+                    submitQuery();
                 }
             });
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,5 +107,19 @@
             });
             searchEditText.setThreshold(0);
         }
+
+        /**
+         * Posts the field's current text to the app and empties the field. Shared by the editor
+         * action and the suggestion list so that both submit a query in the same way.
+         */
+        private void submitQuery() {
+            // Trimming makes input of only spaces count as empty, so nothing is posted. The field
+            // is cleared either way.
+            String query = searchEditText.getText().toString().trim();
+            if (query.length() > 0) {
+                ServiceLocator.getApp().post(new NamedValue(query));
+            }
+            searchEditText.setText("");
+        }
     }
 }
